The payment-notification switch in settings can show a state that does not match whether payment protection is really on. If the user goes to the system usage-access page and comes back without granting access, the switch stays on while protection stays off. If the user starts to turn protection off and then chooses to keep it, the switch is put back on in a way that runs the enable path again. That path can show the permission dialog or reopen protection. Separately, the wait for usage access polls without end while the screen lives. The switch should always reflect the real state, and the wait should give up after a while.

The payment row in setItemAction reads its starting state from LockerController.getInstance().isLockEnabled(), sets the switch, and then attaches an anonymous OnCheckedChangeListener. That listener does the real work. When the switch goes off it shows a ConfirmDialog. When it goes on and DeviceUtils.canSkipUsagePrompt is false, it shows an OpenPermissionDialog. The "ignore" choice in that dialog unchecks the switch quietly by detaching the listener, calling setChecked(false) and attaching it again. The "setting" choice calls jumpToUsageSetting(OPEN_USAGE). The result of that trip comes back through onActivityResult into handleUsageItem.

I see three weaknesses. Each one either lets the switch lie about protection or lets the usage-access round trip misbehave.

The first is in handleUsageItem. It removes the poll, returns early when canOpenUsageAccessSettings is false, and otherwise opens protection and calls refreshView only if hasUsageStats is true. When access is not granted, it does nothing at all. The user turned the switch on, so it is checked, yet openPayProtect was never called. Take a user who turns the switch on, picks the settings button, leaves usage access off and presses back. Today onActivityResult gets OPEN_USAGE, canOpenUsageAccessSettings is true and hasUsageStats is false. Neither branch runs, so the switch stays checked while the locker probably still reports disabled. The next time the screen is built, the switch would read false, so the row contradicts itself within one session.

The second is the "enable" button of the disable confirmation. Its onPostive calls swipay.setChecked(true). As the comment above the branch says, that runs the listener again with true. When canSkipUsagePrompt is false, the user who just chose to keep protection gets the usage permission dialog, even though protection was never closed. When it is true, the else branch calls openPayProtect a second time on protection that is already open. Either way, choosing "keep it on" has side effects it should not have.

The third is checkUsage. It reposts itself every 500 ms for as long as canOpenUsageAccessSettings is true and hasUsageStats is false. Only handleUsageItem, jumpBackFromUsageSetting and onDestroy stop it. If the user leaves the usage page for the home screen and never comes back, the poll keeps running on the main looper until the activity is destroyed.

For the two switch problems, the "ignore" handler already does the right thing: it sets the state without running the listener. That trick works today only because a local payListener captures this inside onCheckedChanged, so nothing outside the listener can repeat it. I will keep the row's switch and its listener in two fields, mPaySwitch and mPayListener, set each time the row is wired. A small private helper, setPaySwitchQuietly, will detach, set and reattach. The "ignore" handler, the "enable" button of the disable dialog and handleUsageItem can then all use the same helper. The local payListener goes away.

To store the listener in a field, the row builds the anonymous listener into mPayListener first and only then calls swipay.setOnCheckedChangeListener(mPayListener). The order stays the same as today: state first, listener after, so setup still does not fire it. The comment above that row stays true, and I add a line explaining why the two fields exist. The comment inside the listener about the enable button re-checking the switch and running the listener again becomes false, so I rewrite it to say the switch is put back on quietly because protection was never closed.

One alternative would be a flag inside the listener that skips the next event. Detach and reattach is already the pattern in this file, and it cannot leave a stale flag behind when setChecked does not actually change the state. Another alternative is to call refreshView after a failed trip and let the row rebuild from LockerController. But refreshView is only used after a successful change today, and rebuilding every row to fix one switch is heavier than setting it directly.

In handleUsageItem I fold both early exits into one granted value: canOpenUsageAccessSettings(this) && hasUsageStats(this). The short circuit keeps today's order, so hasUsageStats is still only asked when the page can be opened. For OPEN_USAGE, a grant still calls openPayProtect and refreshView exactly as before. Any other outcome, including a device where the page cannot be opened, sets the switch quietly to whatever LockerController.getInstance().isLockEnabled() reports. I use the locker's own answer rather than a literal false. That way the switch agrees with the same source the row reads at setup, even in the unlikely case that protection was already enabled by some other path. The default branch of the switch still does nothing, and the unused content parameter stays for signature stability. In the example above, the switch now ends unchecked, the listener does not run, and no dialog appears.

For the poll, I add a counter mUsagePollCount and a limit MAX_USAGE_POLLS of 240. At the existing 500 ms interval that is two minutes. checkUsage increments the counter each time it finds access missing, and reposts only while the counter is below the limit. At the limit it simply stops, with no jump back, because bringing the user back after they have wandered off would be more surprising than helpful. jumpToUsageSetting resets the counter before calling DeviceUtils.requestUsageAccess, so every trip gets a full budget. handleUsageItem also resets it. A user who grants access after the limit is still handled, because handleUsageItem checks the state again when they return to this screen. The documentation of checkUsage and handleUsageItem is updated to describe the limit and the new fallback.

I keep the limit as a count rather than a deadline timestamp, because the runnable already knows its own interval. A count also avoids reading the clock on every tick. I leave the 500 ms delay untouched.

Edge cases. mPaySwitch can be null if the helper is ever reached before the payment row is wired, for example when onActivityResult fires first after recreation. The helper then returns without doing anything. After refreshView rebuilds the rows, the fields point at the new switch and listener, so later quiet updates hit the visible row. The dialogs created by an earlier listener also act on the current row, which is the row the user sees. The inner else branch still holds an if (isChecked) ... else closePayProtect pair, where the else can never run. I leave it alone because it does not touch the switch's honesty. Nothing outside this class uses these members. MoreFragment only starts the activity by class, and that stays the same.

A test should pin down four things. First, returning with OPEN_USAGE while hasUsageStats is false leaves the payment switch unchecked, with no call to openPayProtect and no permission dialog. Second, pressing enable in the disable dialog leaves the switch checked, with no second openPayProtect and no OpenPermissionDialog. Third, with access granted, the result still opens protection and refreshes. Fourth, checkUsage stops reposting after 240 consecutive misses, and a new trip through jumpToUsageSetting starts counting from zero again.

@@ -60,6 +60,25 @@
      */
     private Handler mhandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The payment-notification row's switch and its listener, kept from the last time the row was
+     * wired so dialogs and the usage-access round trip can set the switch without running the
+     * listener again.
+     */
+    private SwitchCompat mPaySwitch;
+    private CompoundButton.OnCheckedChangeListener mPayListener;
+
+    /**
+     * Upper bound on checkUsage polls for one trip to the usage-access page; at 500 ms per poll
+     * this is two minutes.
+     */
+    private static final int MAX_USAGE_POLLS = 240;
+
+    /**
+     * Polls made since the last trip to the usage-access page started.
+     */
+    private int mUsagePollCount = 0;
+
     @Override
     protected boolean isHaveToolbar() {
         return true;
@@ -87,9 +106,9 @@
 
     /**
      * Polls for usage access every 500 ms. If the usage-access page can be opened and access is
-     * not yet granted, it reposts itself; once access exists, or the page cannot be opened, it
-     * stops and brings the user back to this screen. DeviceUtils.requestUsageAccess receives it
-     * together with mhandler.
+     * not yet granted, it reposts itself until MAX_USAGE_POLLS polls have been made, then stops
+     * quietly; once access exists, or the page cannot be opened, it stops and brings the user
+     * back to this screen. DeviceUtils.requestUsageAccess receives it together with mhandler.
      */
     Runnable checkUsage = new Runnable() {
         @Override
@@ -98,7 +117,12 @@
             mhandler.removeCallbacks(checkUsage);
             if (DeviceUtils.canOpenUsageAccessSettings(SettingsActivity.this)) {
                 if (!DeviceUtils.hasUsageStats(SettingsActivity.this)) {
-                    mhandler.postDelayed(checkUsage, 500);
+                    mUsagePollCount++;
+                    // Past the limit the poll just ends; handleUsageItem still checks the access
+                    // when the user comes back to this screen on their own.
+                    if (mUsagePollCount < MAX_USAGE_POLLS) {
+                        mhandler.postDelayed(checkUsage, 500);
+                    }
                 } else {
                     jumpBackFromUsageSetting();
                 }
@@ -121,9 +145,11 @@
 
     /**
      * Hands the guide text, handler, poll runnable and request code to DeviceUtils;
-     * onActivityResult matches the request code OPEN_USAGE to turn on payment protection.
+     * onActivityResult matches the request code OPEN_USAGE to turn on payment protection. Each
+     * trip starts the poll count from zero.
      */
     private void jumpToUsageSetting(int requestCode) {
+        mUsagePollCount = 0;
         DeviceUtils.requestUsageAccess(this,
                 getResources().getString(R.string.dialog_usage_guide_content),
                 mhandler, checkUsage, requestCode);
@@ -251,12 +277,15 @@
                 boolean isChecked1 = LockerController.getInstance().isLockEnabled();
                 final SwitchCompat swipay = (SwitchCompat) container.findViewById(R.id.cb_action);
                 swipay.setChecked(isChecked1);
-                swipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The switch and its listener are kept so the dialogs below and the usage-access
+                // round trip can move the switch without running the listener again.
+                mPaySwitch = swipay;
+                mPayListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning off asks first. The enable button re-checks the switch, which
-                        // runs this listener again with true; only the disable button closes
-                        // payment protection.
+                        // Turning off asks first. The enable button puts the switch back on
+                        // quietly, since protection was never closed; only the disable button
+                        // closes payment protection.
                         if (!isChecked) {
                             String content = getResources().getString(R.string.pay_cancle_content);
                             String negeBtn = getResources().getString(R.string.dialog_disable);
@@ -264,7 +293,7 @@
                             new ConfirmDialog(mContext, content, negeBtn, posBtn, new IDialogCallBack() {
                                 @Override
                                 public void onPostive() {
-                                    swipay.setChecked(true);
+                                    setPaySwitchQuietly(true);
                                 }
 
                                 @Override
@@ -279,17 +308,12 @@
                             // after returning from settings with usage access.
                             boolean isRecommend = DeviceUtils.canSkipUsagePrompt(SettingsActivity.this);
                             if (!isRecommend) {
-                                // Kept so the ignore handler can detach this listener, uncheck the
-                                // switch without running it, and attach the same listener again.
-                                final CompoundButton.OnCheckedChangeListener payListener = this;
                                 OpenPermissionDialog mPermissionDialog = new OpenPermissionDialog(SettingsActivity.this);
                                 mPermissionDialog.setOnIgnoreListener(new OpenPermissionDialog.OnIgnoreListner() {
                                     @Override
                                     public void onIgnore() {
                                         //keep no access usage permission, uncheck the switch quietly.
-                                        swipay.setOnCheckedChangeListener(null);
-                                        swipay.setChecked(false);
-                                        swipay.setOnCheckedChangeListener(payListener);
+                                        setPaySwitchQuietly(false);
                                     }
                                 });
                                 mPermissionDialog.setOnSettingListener(new OpenPermissionDialog.OnSettingListener() {
@@ -314,7 +338,8 @@
                             }
                         }
                     }
-                });
+                };
+                swipay.setOnCheckedChangeListener(mPayListener);
                 break;
             case R.string.notify_toggle_title:
                 final SwitchCompat swi = (SwitchCompat) container.findViewById(R.id.cb_action);
@@ -377,26 +402,44 @@
     }
 
     /**
-     * Runs after the return from the usage-access page. It stops polling and returns early if that
-     * page cannot be opened on this device. Payment protection is opened and the rows refreshed
-     * only when usage stats are now available.
+     * Runs after the return from the usage-access page. It stops polling and resets the poll
+     * count. Payment protection is opened and the rows refreshed only when the page can be opened
+     * on this device and usage stats are now available; in every other case the payment switch
+     * is set back to the state LockerController reports, without running its listener.
      */
     private void handleUsageItem(int requestCode, String content) {
         mhandler.removeCallbacks(checkUsage);
-        if (!DeviceUtils.canOpenUsageAccessSettings(this)) {
-            return;
-        }
-        if (DeviceUtils.hasUsageStats(this)) {
-            switch (requestCode) {
-                case OPEN_USAGE:
+        mUsagePollCount = 0;
+        boolean granted = DeviceUtils.canOpenUsageAccessSettings(this)
+                && DeviceUtils.hasUsageStats(this);
+        switch (requestCode) {
+            case OPEN_USAGE:
+                if (granted) {
                     ScanManager.getInstance().openPayProtect();    //更新保护
                     refreshView();  //刷新View
-                    break;
-                default:
-                    break;
-            }
-        }
-        return;
+                } else {
+                    // Access was not granted, so protection was not opened and the switch the
+                    // user turned on must not keep claiming otherwise.
+                    setPaySwitchQuietly(LockerController.getInstance().isLockEnabled());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the payment switch to the given state without running its listener, so no dialog is
+     * shown and payment protection is neither opened nor closed. Does nothing before the payment
+     * row has been wired.
+     */
+    private void setPaySwitchQuietly(boolean checked) {
+        if (mPaySwitch == null) {
+            return;
+        }
+        mPaySwitch.setOnCheckedChangeListener(null);
+        mPaySwitch.setChecked(checked);
+        mPaySwitch.setOnCheckedChangeListener(mPayListener);
     }
 
     @Override
